A Flutter route name is translated to its native path only when the string is the bare name. As soon as a query or fragment follows, as in "/search?q=a", the name is not recognised and comes back untranslated. Such routes should reach the same native path as the bare name, with everything after the name kept intact. Callers should also be able to ask whether a route is a known Flutter name, instead of comparing output with input. Each feature's Flutter names should sit beside its native paths. Bare names and unknown routes must give exactly what they give now.

The translation in getRealRouteStrFlutterTransNative is one when over the whole path string. Each branch compares the complete input with a literal, so only a bare name such as "/search" or "/home" can hit. Everything else lands in the else branch and is handed back as it came. That is right for a route that is already native, but it is also what happens to a Flutter name that merely carries arguments.

Two inputs show the gap. Today "/search" gives "/search/search", while "/search?q=a" gives "/search?q=a", because no branch has that literal. The second string still holds a Flutter name, and a native router probably has nothing registered under it. What I want is "/search/search?q=a": the same native path as the bare name, with the arguments behind it. "/h5?url=page" should likewise become "/web/h5?url=page" instead of coming back as it went in.

The entry point has two kinds of callers that I know of. A path replacement service passes the source path together with a Uri, and a JavaScript bridge passes just a route string with no second argument. The bridge is probably the one more likely to meet a route with its query still attached, since it has only one string to work from. Both calls have to keep compiling, so the name, the defaulted params argument and the String return type stay as they are.

The params argument is not read today, and I leave it that way. It is tempting to take the query from the Uri and append it, but the service caller already holds that Uri and probably uses it for the arguments itself. Adding it to the returned string would change the result for a bare name, which must not happen. Only text that is physically part of path counts.

The second weakness is that the else branch makes a miss look like a hit that changed nothing. A caller that wants to know whether the name was recognised must compare the result with what it passed in. I therefore split the work: findFlutterRoute returns a small FlutterRoute value, or null when the name is unknown, and the existing function becomes a thin layer that takes nativeRoute from it or falls back to path. The rule for splitting and looking up then exists once.

FlutterRoute carries the bare name, the native path and the suffix separately. The name matters because nine Flutter names all lead to Main.MAIN_ACTIVITY. From "/main/main_activity" alone there is no way to tell "/account" from "/topic_detail", and a caller holding "/account?tab=1" would have to cut the string itself to find out. With the three parts kept apart it can read name directly, and nativeRoute joins the path and the suffix when one string is wanted.

The smallest alternative is to keep the when, feed it the part before the question mark and glue the rest back on. That fixes the query case, but answering "is this known" would then need a null result from the same when or a second list of names, and the second list could drift. It would also leave every feature's Flutter names in one central block while the native paths they point to live in the feature objects. Comments such as the one on SING_IN have to refer the reader back up to that block.

So the names become data. Each feature object that is a target gets a FLUTTER_ROUTES map beside its own paths, and RoutePage merges the nine maps into one private lookup. Adding a Flutter name for a store page then means touching only Store. The maps are internal rather than public, because other modules should go through the lookup functions. They cannot be private, since in Kotlin the enclosing object does not see private members of the objects nested in it.

Initialisation order deserves a check, because flutterRoutes is a property of RoutePage built from properties of its nested objects. Touching RoutePage initialises Main, Login and the others in turn, and their maps are made only of string literals and const values, which are compiled in place. None of those initialisers reads anything back from RoutePage, so there is no cycle and no half-built map.

One property of the when is lost in a merge: with duplicate branches the first one wins, whereas adding maps lets the later entry win. The 22 names are all distinct today, so no result changes, but a future clash between two features would be silent. I state the rule in the comment on the merged map and leave the guard to a test, which can compare the sum of the nine map sizes with the number of distinct keys.

The split happens at the first question mark or hash, whichever comes first. For "/h5?url=page#top" the name is "/h5" and the suffix is "?url=page#top", so a hash inside the query is carried along rather than interpreted. For "/home#feed" the result is "/main/main_activity#feed". I do not decode, reorder or normalise the suffix, because the receiver must see the arguments exactly as the sender wrote them.

Matching stays strict in every other respect. "/Search" is still unknown and comes back unchanged, and so does "/search/", as I see no reason in these lines to treat a trailing slash as the same name. "?q=a" yields an empty name, which no map contains, so it is returned as is. A native path such as "/search/search" is not a Flutter name either, which means running the translation twice gives the same answer as running it once, with or without a query.

The visible difference for existing callers is therefore confined to known names followed by a query or fragment. A caller that receives "/search/search?q=a" has to hand it to something that understands a query on a route. I expect the bridge does, since it would have had to cope with the untranslated form as well, but that still has to be checked at that call site. A caller that prefers the pieces can use nativePath and suffix from findFlutterRoute instead.

A test should pin all 22 bare names to their present native paths, since the move from branches to maps is where a slip would hide. Next to that it should cover "/search?q=a" and "/home#feed", a query containing a hash, and the unchanged return of "/unknown", "/unknown?q=a", "/Search" and an already native path. For findFlutterRoute it should check null for an unknown name, and that "/account?tab=1" reports "/account" as the name, "/main/main_activity" as the native path and "?tab=1" as the suffix.

@@ -2,8 +2,10 @@
  * Holds route path constants grouped by feature, along with the string keys used for route
  * arguments, and maps Flutter-side route names onto these native paths. Each nested object builds
  * its paths by prefixing its GROUP, so a path reads like "/store/stores_home_page".
- * getRealRouteStrFlutterTransNative is the only logic here: an exact string lookup that returns a
- * native path, or the input unchanged. The two SCENE enums are Parcelable so they can travel in
+ * A feature that serves Flutter names lists them in its FLUTTER_ROUTES. findFlutterRoute looks a
+ * route up there by its name, leaving any query or fragment aside, and
+ * getRealRouteStrFlutterTransNative turns the result into a native route string, or returns the
+ * input unchanged. The two SCENE enums are Parcelable so they can travel in
  * route arguments, and both are written and read back by constant name.
  */
 package com.ixrevel.basic.route
@@ -14,44 +16,55 @@
 
 object RoutePage {
     /**
+     * All Flutter names with their native paths, merged from the feature objects. A name must be
+     * declared by one feature only; if two declare it, the one added last wins.
+     */
+    private val flutterRoutes: Map<String, String> =
+        Main.FLUTTER_ROUTES +
+            Login.FLUTTER_ROUTES +
+            Product.FLUTTER_ROUTES +
+            Wishlist.FLUTTER_ROUTES +
+            Store.FLUTTER_ROUTES +
+            Search.FLUTTER_ROUTES +
+            Web.FLUTTER_ROUTES +
+            Brand.FLUTTER_ROUTES +
+            ImageSearch.FLUTTER_ROUTES
+
+    /**
+     * A Flutter route that has a native counterpart. For "/search?q=a", name is "/search",
+     * nativePath is "/search/search" and suffix is "?q=a".
+     */
+    data class FlutterRoute(
+        val name: String,
+        val nativePath: String,
+        val suffix: String
+    ) {
+        /**
+         * The native path followed by the query or fragment the Flutter route came with.
+         */
+        val nativeRoute: String
+            get() = nativePath + suffix
+    }
+
+    /**
+     * Looks up a Flutter route by its name, which ends at the first '?' or '#'. The name itself
+     * is matched exactly and case-sensitively, so "/Search" and "/search/" are unknown. Returns
+     * null for an unknown name, including paths that are already native.
+     */
+    fun findFlutterRoute(path: String): FlutterRoute? {
+        val suffixStart = path.indexOfAny(charArrayOf('?', '#'))
+        val name = if (suffixStart < 0) path else path.substring(0, suffixStart)
+        val nativePath = flutterRoutes[name] ?: return null
+        return FlutterRoute(name, nativePath, path.substring(name.length))
+    }
+
+    /**
      * 将flutter侧的路由名转换为原生路由路径，未匹配的路由原样返回
+     * 路由名后面的查询参数（?）和片段（#）原样拼接在原生路径之后
      */
     fun getRealRouteStrFlutterTransNative(path: String, params: Uri? = null): String {
-        // The match is exact and case-sensitive on the whole string, so "/search" gives
-        // "/search/search", while "/search?q=a" or "/Search" falls to else; several names
-        // ("/home", "/account", "/post_detail" and others) all resolve to Main.MAIN_ACTIVITY, and
-        // two resolve to Product.PAGE_DETAIL.
-        return when (path) {
-            "/search" -> Search.PAGE_SEARCH
-            "/wish_list_route" -> Wishlist.WISHLIST_DETAILS
-            "/oneScreenOneCard" -> Product.PAGE_DETAIL
-            "/brand_collections_detail" -> Brand.BRAND_COLLECTION
-            "/stores_manage_page" -> Store.PAGE_MANAGE
-            "/hashtag_detail" -> Main.MAIN_ACTIVITY
-            "/recommend_similar_products" -> Product.PAGE_DETAIL
-            "/post_pic_detail" -> Main.MAIN_ACTIVITY
-            "/user_login" -> Login.SING_IN
-            "/account" -> Main.MAIN_ACTIVITY
-            "/h5" -> Web.PAGE_GLOBAL_H5
-            "/home" -> Main.MAIN_ACTIVITY
-            "/topic_detail" -> Main.MAIN_ACTIVITY
-            "/own_mine_account" -> Main.MAIN_ACTIVITY
-            "/objective_mine_account" -> Main.MAIN_ACTIVITY
-            "/stores_home_page" -> Store.PAGE_HOME
-            "/recommend_stores_page" -> Store.PAGE_HOME_RECOMMEND
-            "/stores_link_page" -> Store.PAGE_LINK
-            "/home_camera" -> ImageSearch.PAGE_CAMERA
-            "/product_web_link" -> Product.PAGE_LINK
-            "/post_video_detail" -> Main.MAIN_ACTIVITY
-            "/post_detail" -> Main.MAIN_ACTIVITY
-            else -> {
-                // Because an unmatched name is returned instead of null, a caller can only tell
-                // whether a mapping happened by comparing the result with the input, e.g.
-                // "/unknown" comes back as "/unknown".
-                path
-            }
-        }
-
+        // An unknown name comes back as it is; use findFlutterRoute to tell whether it matched.
+        return findFlutterRoute(path)?.nativeRoute ?: path
     }
 
     object Main {
@@ -62,6 +75,22 @@
         const val GROUP = "/main"
         const val MAIN_ACTIVITY = "$GROUP/main_activity"
         const val HOME_FRAGMENT = "$GROUP/home_fragment"
+
+        /**
+         * Flutter names served by the main activity. They all share one native path, so the page
+         * that was asked for can be told only from FlutterRoute.name.
+         */
+        internal val FLUTTER_ROUTES: Map<String, String> = mapOf(
+            "/home" to MAIN_ACTIVITY,
+            "/account" to MAIN_ACTIVITY,
+            "/own_mine_account" to MAIN_ACTIVITY,
+            "/objective_mine_account" to MAIN_ACTIVITY,
+            "/topic_detail" to MAIN_ACTIVITY,
+            "/hashtag_detail" to MAIN_ACTIVITY,
+            "/post_detail" to MAIN_ACTIVITY,
+            "/post_pic_detail" to MAIN_ACTIVITY,
+            "/post_video_detail" to MAIN_ACTIVITY
+        )
     }
 
     object Login {
@@ -71,9 +100,17 @@
         const val GROUP = "/login"
         /**
          * SING_IN resolves to "/login/user_login", the target of the Flutter name "/user_login" in
-         * the mapping above.
+         * FLUTTER_ROUTES below.
          */
         const val SING_IN = "$GROUP/user_login"
+
+        /**
+         * Flutter names served by the login pages.
+         */
+        internal val FLUTTER_ROUTES: Map<String, String> = mapOf(
+            "/user_login" to SING_IN
+        )
+
         const val SING_IN_WITH_EMAIL = "$GROUP/sign_in_with_email"
         const val SING_IN_WITH_FACE_BOOK = "$GROUP/sign_in_with_face_book"
         const val SING_IN_WITH_GOOGLE = "$GROUP/sign_in_with_google"
@@ -133,6 +170,15 @@
         private const val GROUP = "/product"
         const val PAGE_DETAIL = "$GROUP/oneScreenOneCard"
         const val PAGE_LINK = "$GROUP/product_web_link"
+
+        /**
+         * Flutter names served by the product pages; two of them open PAGE_DETAIL.
+         */
+        internal val FLUTTER_ROUTES: Map<String, String> = mapOf(
+            "/oneScreenOneCard" to PAGE_DETAIL,
+            "/recommend_similar_products" to PAGE_DETAIL,
+            "/product_web_link" to PAGE_LINK
+        )
 
         /**
          * From here on the constants are argument keys, not paths, and they carry no GROUP prefix.
@@ -274,6 +320,13 @@
         const val DETAILS_ADD = "$GROUP/details_add"
         const val CREATE_BOARD = "$GROUP/create_board"
         const val WISHLIST_SEARCH = "$GROUP/wishlist_search"
+
+        /**
+         * Flutter names served by the wishlist pages.
+         */
+        internal val FLUTTER_ROUTES: Map<String, String> = mapOf(
+            "/wish_list_route" to WISHLIST_DETAILS
+        )
     }
 
     object Store {
@@ -290,6 +343,17 @@
         const val PAGE_MY_MANAGE = "$GROUP/stores_manage_home"
         const val PAGE_DISCOUNT_PRODUCTS = "$GROUP/store_discount_products_page"
         const val DIALOG_STORE_FOLLOW = "$GROUP/dialog_store_follow"
+
+        /**
+         * Flutter names served by the store pages.
+         */
+        internal val FLUTTER_ROUTES: Map<String, String> = mapOf(
+            "/stores_home_page" to PAGE_HOME,
+            "/recommend_stores_page" to PAGE_HOME_RECOMMEND,
+            "/stores_link_page" to PAGE_LINK,
+            "/stores_manage_page" to PAGE_MANAGE
+        )
+
         const val ID = "id"
         const val STORE_ID = "storeId"
         const val STORE_NUM = "storeNum"
@@ -324,6 +388,13 @@
         const val PAGE_SEARCH_GOODS = "$GROUP/search_goods"
         const val PAGE_SEARCH_RESULT = "$GROUP/search_result"
 
+        /**
+         * Flutter names served by the search pages.
+         */
+        internal val FLUTTER_ROUTES: Map<String, String> = mapOf(
+            "/search" to PAGE_SEARCH
+        )
+
         const val ARG_SEARCH_RESULT = "search_result"
 
         const val ARG_HOT_WORDS = "hot_words"
@@ -380,6 +451,13 @@
          */
         const val PAGE_GLOBAL_H5 = "$GROUP/h5"
 
+        /**
+         * Flutter names served by the web pages.
+         */
+        internal val FLUTTER_ROUTES: Map<String, String> = mapOf(
+            "/h5" to PAGE_GLOBAL_H5
+        )
+
         const val ARG_URL = "url"
         const val ARG_TITLE = "title"
         const val ARG_USECACHE = "ifUseCache"
@@ -410,6 +488,14 @@
          * Target of the Flutter name "/brand_collections_detail".
          */
         const val BRAND_COLLECTION = "$GROUP/brand_collections_detail"
+
+        /**
+         * Flutter names served by the brand pages.
+         */
+        internal val FLUTTER_ROUTES: Map<String, String> = mapOf(
+            "/brand_collections_detail" to BRAND_COLLECTION
+        )
+
         const val ARG_brandCollectionId = "brandCollectionId"
         const val ARG_brandName = "brandName"
         /**
@@ -427,6 +513,13 @@
         const val PAGE_RESULT = "$GROUP/img_search_route"
         const val PAGE_FIND_SIMILAR = "$GROUP/find_similar"
         const val PAGE_BARCODE_RESULT = "$GROUP/barcode_result_route"
+
+        /**
+         * Flutter names served by the image search pages.
+         */
+        internal val FLUTTER_ROUTES: Map<String, String> = mapOf(
+            "/home_camera" to PAGE_CAMERA
+        )
 
         /**
          * "img_url" is also ARG.IMG_URL's key.
